When loading more of my published messages fails, the list is replaced by the same full-screen "load failed" panel used when the first page fails. The rows I had already scrolled through are covered up. If the server answers a later page with a non-success code, nothing is shown at all. Later-page failures should leave the loaded rows in place and show a short notice instead. The notice should say whether the network is down.

Today every response that fails `RequestBuilder.checkResponse` goes through one branch. That branch steps `pageIndex` back if it still matches the requested page, stops both the refresh spinner and the load-more footer, and calls `showLoadFailed(true)`. It does this whatever page was requested. For page 1 that is right, because there is nothing to show yet. For page 2 or later, the panel probably sits over the list, so one failed load-more hides everything the user already had. The later-page branch for a response that passes the check but carries a code other than 10000 is quieter: it only decrements `pageIndex` and closes the footer. The user gets no sign that anything went wrong, and the footer simply disappears.

I want the page-1 behaviour left exactly as it is and the later-page failures reported lightly. The file already has the right tool. `onLoadMore` uses `IconToastUtils.showToast(getContext(), "亲，请检查您的手机是否联网", 1)` when there is no network. `showLoadFailed` also picks its text by checking `CookieHelper.isNetworkAvailable`. So I will add a small helper inside `PublishResponseCallback` that shows one of two toasts. With a network it shows a generic "load failed, try again" text; without one it shows the existing no-network text. Both failure paths for `requested > 1` will call this helper. I considered keeping the panel and only hiding it again on the next success, but that still covers the list in between. The retry button on the panel also restarts from the first page, which is the wrong answer to a missing page 2.

The decision rests on `requested`, not on the current `pageIndex`. Take a page-3 request that fails after a pull has already reset `pageIndex` to 1. It still only toasts. The page-1 refresh that is in flight owns the panel and will set it either way. The stepping back of `pageIndex` keeps its guard in both branches, so a later load-more asks for the same page again, and nothing changes there. `onLoadMoreComplete` still runs after every later-page response. The header comment says that errors show the panel, so it has to be corrected to say that only page-1 errors do.

Example one: page 1 is shown, the user scrolls, and `pageIndex` becomes 2. The page-2 request then fails the check while the network is up. Today `pageIndex` goes back to 1 and the load-failed panel appears over the list. After the change `pageIndex` still goes back to 1, the panel stays hidden, the rows stay visible, and a "加载失败，请稍后重试" toast appears. Example two: page 2 comes back with code 20000. Today `pageIndex` drops to 1 silently. Afterwards it drops to 1 and the same toast is shown.

A test should pin down four things. A failed page-1 response still shows the panel. A failed page-2 response leaves the panel's visibility untouched and produces a toast. A non-10000 page-2 response also produces a toast. With the network down, both later-page cases use the no-network wording.

@@ -5,8 +5,8 @@
  * page 1, and onLoadMore moves pageIndex forward. Each request carries a PublishResponseCallback
  * that remembers which page it asked for. With that page the response can step pageIndex back on
  * failure, and it can store page 1 in firstPage and later pages in nextPage. Parsed pages are
- * passed on through handler messages 100 and 200. Errors show a load-failed panel with a retry
- * button.
+ * passed on through handler messages 100 and 200. Page-1 errors show a load-failed panel with a
+ * retry button; later-page errors keep the loaded rows and show a toast.
  */
 package com.caldenex.askxywy.community.view;
 
@@ -222,7 +222,13 @@
                 // from a pull or from load-more.
                 swipIndex.setRefreshing(false);
                 mMListView.onLoadMoreComplete();
-                showLoadFailed(true);
+                if (requested > 1) {
+                    // A failed later page keeps the rows already shown; the next load-more asks
+                    // for the same page again.
+                    showLoadMoreFailed();
+                } else {
+                    showLoadFailed(true);
+                }
                 return;
             } else {
                 showLoadFailed(false);
@@ -249,13 +255,30 @@
                             .fromJson(responsedata.getData().toString(),
                                     CommunityPublishMsgModel.class);
                     handler.sendEmptyMessage(200);
-                } else if (pageIndex == requested) {
-                    pageIndex--;
+                } else {
+                    if (pageIndex == requested) {
+                        pageIndex--;
+                    }
+                    // Any other code on a later page is reported like a failed request, and the
+                    // rows already shown stay in the list.
+                    showLoadMoreFailed();
                 }
                 // The load-more state ends after every later-page response.
                 mMListView.onLoadMoreComplete();
             }
 
+        }
+
+        /**
+         * Reports a failed later page in a toast instead of the load-failed panel, so the rows
+         * already shown stay visible. The text follows connectivity like the panel does.
+         */
+        private void showLoadMoreFailed() {
+            if (CookieHelper.isNetworkAvailable(getContext())) {
+                IconToastUtils.showToast(getContext(), "加载失败，请稍后重试", 1);
+            } else {
+                IconToastUtils.showToast(getContext(), "亲，请检查您的手机是否联网", 1);
+            }
         }
     }
 
